The voice settings row carries three start/end pairs, but they can only be handled one field at a time, through six separately named getters and setters. Code that works on "pair N" has to branch on the number itself, and nothing helps keep a pair in order or check a value against it. A start can end up above its end, and every caller writes its own bounds logic. I want a way to read and write a pair by its number, set both bounds at once in order, test or clamp a value against a pair, and put the pairs back to their defaults. Existing accessors, the constructor and the stored columns must keep working as they do now.

The class is a plain holder for one row of voice settings. The three start/end pairs are stored in six int fields, p1start through p3end. The starts begin at 0 and the ends at 100, and each field has its own getter and setter that assign without checks. The comment on the fields says so: the setters accept any int, including a start above its end. The all-argument constructor takes the six values positionally and stores them as given.

That design works for storage but not for the code that uses the pairs. The pairs are numbered in their names, yet nothing in the class lets a caller address them by number. Code that loops over the three pairs, or is handed a pair number by the UI, has to switch on 1, 2 and 3 itself and call the matching named accessor. Every such caller repeats the same mapping. There is also no help with the one rule the pairs plainly carry: a start should not sit above its end. Neither checking a value against a pair nor bringing a value into its span exists anywhere. The defaults 0 and 100 appear only as literals in the field initializers, so nothing outside can ask for them or restore them.

I want the pair handling to live in the class that owns the fields. First I add constants for the default bounds, PAIR_DEFAULT_START as 0 and PAIR_DEFAULT_END as 100, plus PAIR_COUNT as 3, next to the other public constants. The six field initializers then use the two default constants instead of bare literals. The values are the same, so a fresh instance still spans 0 to 100 on each pair. Instance initializers may refer to static compile-time constants declared further down the class, so their position among the constants causes no trouble.

Next come indexed accessors: getStart and getEnd take a pair number, and setStart and setEnd take a pair number and a value. They switch on the pair and touch exactly the same fields as the named accessors, so both routes share one storage. The indexed setters keep the same lack of checks as setP1start and its siblings, because they are meant to be the by-number form of those setters. A private static checkPair validates the number first and throws IllegalArgumentException for anything outside 1 to PAIR_COUNT. The message names the accepted range and the bad value. For pair 4 it reads "pair must be 1 to 3: 4".

I considered mapping an out-of-range pair to the nearest valid one, or returning 0 for it, but either would hide a caller bug behind a plausible number. Throwing fits a programming error better. Because checkPair runs before any field is touched, a bad pair number never causes a partial write.

On top of those accessors, setRange sets both bounds of one pair in a single call and puts them in order with Math.min and Math.max. So the stored start never exceeds the stored end. I deliberately do not change the existing single-field setters to enforce ordering. Code elsewhere copies a pair by calling setP1start and then setP1end one after the other. During that copy the pair can briefly be out of order, and a setter that reordered or rejected values would corrupt it. The DAO also reads every field back through the plain getters, and I don't want those results to shift under it. The ordering lives only in the new setter that sees both values at once.

resetRange puts one pair back to the two default constants, and resetRanges does that for all three in a loop up to PAIR_COUNT. Both go through setRange, so they obey the same pair check.

For reading, isInRange reports whether a value lies between the pair's bounds, both inclusive. clampToRange returns the value moved to the nearest bound if it lies outside, or the value itself otherwise. Because the plain setters can still leave a pair with its start above its end, both methods take the lower and higher bound with Math.min and Math.max instead of trusting the field order. That way a reversed pair still covers the values between its two numbers, and neither method reports a pair as empty just because it was written in the wrong order.

An example with the defaults shows the behaviour. On a new instance, pair 2 is 0 to 100. Today a caller has to write getP2start() and getP2end() and compare by hand. With the new lines, isInRange(2, 150) is false, clampToRange(2, 150) gives 100 and clampToRange(2, -5) gives 0.

A second example covers the ordering. Today, calling setP1start(80) and then setP1end(20) leaves pair 1 stored as 80 to 20, and nothing corrects it. That is still true after the change, since those setters are untouched. But setRange(1, 80, 20) stores 20 as the start and 80 as the end, so getP1start() returns 20 and getP1end() returns 80. If the reversed 80 to 20 pair is left as it is, isInRange(1, 50) is still true and clampToRange(1, 90) gives 80.

Several comments now need mending. The file header says the class does no work beyond storing values and that every setter assigns without checks. Neither is exact once setRange orders its values and the class can clamp, so the header should speak of single-field setters and mention the pair helpers. The field comment should name the default constants and note that setRange stores the smaller value as the start. The comment on the named accessors should say that the methods after them reach the same fields by number. The all-argument constructor still stores the pairs exactly as passed, including a start above its end. I add a sentence saying so and pointing to setRange for putting a pair in order afterwards. That keeps the positional contract the DAO depends on unchanged.

Nothing that callers do today changes. The constructor signature and argument order stay as they are. All six named getters and setters keep their behaviour, and no instance field is added, so the stored columns and the DAO's binding of getP2start, getP3start and the rest are unaffected. The code that copies one row into another field by field keeps compiling and copying the same values. The new public names are getStart, getEnd, setStart, setEnd, setRange, resetRange, resetRanges, isInRange, clampToRange and the three constants. None of them collides with an existing member. I avoid naming any parameter index, so the field of that name is never shadowed.

A test should fix several things. The indexed getters should agree with the named ones for all three pairs, both on a fresh instance and after the named setters change values. setStart and setEnd should be visible through the named getters. setRange should store reversed arguments in order, and equal arguments as a zero-width pair. resetRanges should restore 0 and 100 after arbitrary values. isInRange should be inclusive at both bounds, and it and clampToRange should treat a reversed pair by its lower and higher values. Pair numbers 0, 4 and a negative number should all throw IllegalArgumentException without changing any field.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of voice settings. A row has identity fields, display strings, three float tuning
- * values, three integer start/end pairs and ten spare string slots. It does no work beyond storing
- * values; every setter assigns without checks, so the constants below only describe codes expected
- * in the matching fields. The all-argument constructor fills every field in one call, while the
- * empty one keeps the pairs at their 0 and 100 defaults and everything else at Java defaults.
+ * values, three integer start/end pairs and ten spare string slots. It mostly stores values; every
+ * single-field setter assigns without checks, so the constants below only describe codes expected
+ * in the matching fields. The pairs can also be read and written by pair number, set as a whole
+ * with start and end put in order, reset to their defaults, and used to test or clamp a value
+ * against their span. The all-argument constructor fills every field in one call, while the empty
+ * one keeps the pairs at their 0 and 100 defaults and everything else at Java defaults.
  */
 package org.norletra.db.entity;
 
@@ -63,17 +65,18 @@
     public String reserveP10;
 
     /**
-     * Starts default to 0 and the matching ends below to 100, so a new instance spans 0 to 100 for
-     * each pair. For example, getP2start() is 0 and getP2end() is 100 until they are set. The
-     * setters accept any int, including a start above its end.
-     */
-    private int p1start = 0;
-    private int p2start = 0;
-    private int p3start = 0;
-
-    private int p1end = 100;
-    private int p2end = 100;
-    private int p3end = 100;
+     * Starts default to PAIR_DEFAULT_START (0) and the matching ends below to PAIR_DEFAULT_END
+     * (100), so a new instance spans 0 to 100 for each pair. For example, getP2start() is 0 and
+     * getP2end() is 100 until they are set. The single-field setters accept any int, including a
+     * start above its end; setRange stores a pair with the smaller value as its start.
+     */
+    private int p1start = PAIR_DEFAULT_START;
+    private int p2start = PAIR_DEFAULT_START;
+    private int p3start = PAIR_DEFAULT_START;
+
+    private int p1end = PAIR_DEFAULT_END;
+    private int p2end = PAIR_DEFAULT_END;
+    private int p3end = PAIR_DEFAULT_END;
 
     /**
      * TYPE_VOICE and TYPE_MIX are codes for paramType. Nothing here ties the two together, so a
@@ -117,7 +120,18 @@
     public static final String TYPE_FEMALE = "2";
 
     /**
-     * The pair accessors read and write the fields directly, with no range check.
+     * Bounds a new instance gives every start/end pair, and the number of pairs reachable through
+     * the pair-number methods. Pair 1 is p1start/p1end, and so on up to PAIR_COUNT.
+     */
+    public static final int PAIR_DEFAULT_START = 0;
+
+    public static final int PAIR_DEFAULT_END = 100;
+
+    public static final int PAIR_COUNT = 3;
+
+    /**
+     * The pair accessors read and write the fields directly, with no range check. The methods
+     * after them reach the same fields by pair number.
      */
     public int getP1start() {
         return p1start;
@@ -168,6 +182,81 @@
     }
 
     /**
+     * Returns the start of the given pair, 1 to PAIR_COUNT.
+     *
+     * @throws IllegalArgumentException if pair is outside 1 to PAIR_COUNT
+     */
+    public int getStart(int pair) {
+        switch (checkPair(pair)) {
+            case 1:
+                return p1start;
+            case 2:
+                return p2start;
+            default:
+                return p3start;
+        }
+    }
+
+    /**
+     * Returns the end of the given pair, 1 to PAIR_COUNT.
+     *
+     * @throws IllegalArgumentException if pair is outside 1 to PAIR_COUNT
+     */
+    public int getEnd(int pair) {
+        switch (checkPair(pair)) {
+            case 1:
+                return p1end;
+            case 2:
+                return p2end;
+            default:
+                return p3end;
+        }
+    }
+
+    /**
+     * Stores value as the start of the given pair without comparing it to the end, like
+     * setP1start and its siblings.
+     */
+    public void setStart(int pair, int value) {
+        switch (checkPair(pair)) {
+            case 1:
+                p1start = value;
+                break;
+            case 2:
+                p2start = value;
+                break;
+            default:
+                p3start = value;
+                break;
+        }
+    }
+
+    /**
+     * Stores value as the end of the given pair without comparing it to the start, like
+     * setP1end and its siblings.
+     */
+    public void setEnd(int pair, int value) {
+        switch (checkPair(pair)) {
+            case 1:
+                p1end = value;
+                break;
+            case 2:
+                p2end = value;
+                break;
+            default:
+                p3end = value;
+                break;
+        }
+    }
+
+    private static int checkPair(int pair) {
+        if (pair < 1 || pair > PAIR_COUNT) {
+            throw new IllegalArgumentException("pair must be 1 to " + PAIR_COUNT + ": " + pair);
+        }
+        return pair;
+    }
+
+    /**
      * Leaves id and every string null and every number at 0, except the three ends, which stay at
      * 100.
      */
@@ -177,7 +266,8 @@
     /**
      * The argument order differs from the field order: the six pair values come before the ten
      * reserve strings, so positional callers must follow this signature. Every pair value is taken
-     * from the arguments, so passing 0 for an end replaces the 100 default.
+     * from the arguments, so passing 0 for an end replaces the 100 default. The pairs are stored
+     * exactly as passed, even with a start above its end; setRange puts one in order afterwards.
      */
     public NewVoiceType(Long id, int uId, String mm, String name, String icon, int valueType,
              int creator, String maleType, int index,
@@ -426,4 +516,53 @@
     public void setReserveP10(String reserveP10) {
         this.reserveP10 = reserveP10;
     }
+
+    /**
+     * Sets both bounds of the given pair at once. If start is above end the two are swapped, so
+     * the stored start never exceeds the stored end.
+     *
+     * @throws IllegalArgumentException if pair is outside 1 to PAIR_COUNT
+     */
+    public void setRange(int pair, int start, int end) {
+        setStart(pair, Math.min(start, end));
+        setEnd(pair, Math.max(start, end));
+    }
+
+    /**
+     * Puts the given pair back to PAIR_DEFAULT_START and PAIR_DEFAULT_END.
+     */
+    public void resetRange(int pair) {
+        setRange(pair, PAIR_DEFAULT_START, PAIR_DEFAULT_END);
+    }
+
+    /**
+     * Puts every pair back to PAIR_DEFAULT_START and PAIR_DEFAULT_END.
+     */
+    public void resetRanges() {
+        for (int pair = 1; pair <= PAIR_COUNT; pair++) {
+            resetRange(pair);
+        }
+    }
+
+    /**
+     * Reports whether value lies between the pair's bounds, both inclusive. The bounds are taken
+     * in order, so a pair stored with its start above its end still covers the values between.
+     */
+    public boolean isInRange(int pair, int value) {
+        int start = getStart(pair);
+        int end = getEnd(pair);
+        return value >= Math.min(start, end) && value <= Math.max(start, end);
+    }
+
+    /**
+     * Returns value moved to the nearest bound of the pair if it lies outside, or value itself
+     * otherwise. Like isInRange, it takes the bounds in order.
+     */
+    public int clampToRange(int pair, int value) {
+        int start = getStart(pair);
+        int end = getEnd(pair);
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        return Math.max(low, Math.min(high, value));
+    }
 }
